A home-screen card's click listener uses the row index captured when the row was bound. When entries are removed or moved with item-level notifications and the row is not rebound, a tap opens the wrong category or recipe. It also logs the wrong position and title to analytics, and the wrong recipe may be stored for after the interstitial. A tap on a row that is leaving the list can even read past the end of the list.

Adapters should be able to have the index worked out at tap time from the row itself. A tap on a row that no longer belongs to the adapter should do nothing. Existing callers must keep working unchanged.

The listener holds three final fields: `kind`, `host` and `position`. `onClick` copies `this.position` into a local and uses it for everything. In the category branch it reads `categories.get(position)` four times to fill the extras. In the recipe branch it logs `String.valueOf(position)` as `item_position`, reads the title from `recipes.get(position)`, and stores `recipes.get(position)` as `selectedRecipe` before the interstitial decides when the recipe opens. The field comment already admits the weakness: the index is taken at bind time, so if the list changes without a rebind, the tap reads whatever entry now sits there.

That case is ordinary in a RecyclerView. If an adapter removes item 1 from five recipes and announces it with an item-level removal, the row that showed index 3 probably slides up to index 2 without being rebound. Its listener still says 3.

Under the present lines, a tap on that row reads `recipes.get(3)`, which is now the recipe that used to be at index 4. It logs "3" with that other title and stores that other recipe as the selection, so the ad callback opens it later. If the tapped row is itself the one being removed, and the list has shrunk to three entries, `recipes.get(3)` throws an index-out-of-bounds error on the main thread.

RecyclerView already tracks the answer. A `RecyclerView.ViewHolder` knows its current adapter position and reports `RecyclerView.NO_POSITION` when its item has been removed or the adapter awaits a full layout.

The feature I want is an optional holder on the listener. When it is present, the index is read from the holder on every tap, and a tap with no position is ignored. The class already imports `RecyclerView`, so nothing new is needed for the holder type, the position call or the constant.

I keep the three-argument constructor exactly as it is for callers. Both adapters build the listener as `new HomeItemClickListener(this, position, 0)` and `new HomeItemClickListener(this, position, 1)`, and those calls must compile and behave as today. So the old constructor delegates to a new four-argument one with a null holder. The new constructor takes the holder before the position and still stores the captured position, which stays the fallback.

The new `holder` field is public and final like its neighbours. It is nullable, and a null holder means the old behaviour exactly. Opting in is then a one-argument change in either adapter's bind method. That wiring can follow separately; this class should not guess how each adapter holds its rows.

A small private `resolvePosition` picks the index. With no holder it returns `this.position` untouched, and with a holder it returns `getAdapterPosition()`. I use that call rather than the newer binding-adapter variant because it exists in every RecyclerView release this project might use. The host here is always the adapter that bound the row, so the two would agree anyway.

In `onClick`, the local `position` now comes from `resolvePosition()`. If it equals `RecyclerView.NO_POSITION`, the method logs under the same "FIRE" tag the recipe branch uses and returns before either branch runs. So no activity starts, no analytics event is sent, and `selectedRecipe` keeps its previous value.

I considered guarding each `get` call with a bounds check instead. That would only hide the out-of-range crash, and it would still open the wrong entry whenever the index is stale but in range. Resolving the position at tap time fixes both; a bounds check would mask only one.

I also considered asking the tapped `view` for its RecyclerView and the containing holder. That depends on the view being the row's root or a direct child, which the listener cannot promise for every card layout. Passing the holder from the bind method is explicit and cheap.

With the holder given, the earlier example changes: the slid row reports 2, so the tap reads `recipes.get(2)`, logs "2" with the right title and stores the right recipe. The removed row reports -1, which is `NO_POSITION`, so its tap is dropped and nothing is thrown. Without a holder, the same taps behave exactly as now, reading index 3.

Several comments need mending so they stay true. The file header gains a sentence about the optional holder and ignored taps. The `position` comment now says the stale-index caveat applies only when no holder is given, and the new field gets its own comment. The analytics comment refers to the resolved position, and its "third card sends 2" example still holds. The comment on storing the selection notes that, with a holder, this is the entry the row shows at tap time.

A test should pin down four things. The three-argument constructor leaves `holder` null and reads the captured index. A holder whose adapter position differs from the captured one wins. A holder reporting `NO_POSITION` produces no `startActivity`, no analytics call and no change to `selectedRecipe`. And `item_position` carries the resolved index as text.

@@ -5,6 +5,8 @@
  * tapped recipe as the adapter's selection, and then shows an interstitial if one is loaded or
  * opens the recipe at once. When the ad is shown, the recipe opens only later, from
  * FullScreenAdCallback's dismissal or failure handling, which reads the stored selection.
+ * An optional view holder may be given; the tapped index is then read from it at tap time, and a
+ * tap on a row that no longer has an adapter position is ignored.
  */
 package adapters;
 
@@ -34,21 +36,54 @@
     public final int kind;
     public final RecyclerView.Adapter host;
     /**
-     * Captured when the row is bound; if the list changes without a rebind, the tap reads whatever
-     * entry now sits at this index.
+     * Captured when the row is bound. Used as is only when no holder is given; then, if the list
+     * changes without a rebind, the tap reads whatever entry now sits at this index.
      */
     public final int position;
+    /**
+     * Optional holder of the tapped row. When present, the index is read from it at tap time, so
+     * moves and removals since binding are followed, and a tap on a row that has left the adapter
+     * is ignored. Null keeps the captured position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public HomeItemClickListener(RecyclerView.Adapter host, int position, int kind) {
+        this(host, null, position, kind);
+    }
+
+    /**
+     * Like the three-argument form, but resolves the index from holder on each tap. The captured
+     * position is kept as the fallback when holder is null.
+     */
+    public HomeItemClickListener(RecyclerView.Adapter host, RecyclerView.ViewHolder holder, int position, int kind) {
         this.kind = kind;
         this.host = host;
+        this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns the index to read on this tap: the holder's current adapter position when a holder
+     * was given, otherwise the position captured at bind time. May be RecyclerView.NO_POSITION
+     * when the holder's row has been removed or the adapter awaits a full layout.
+     */
+    private int resolvePosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row left the adapter or awaits a full layout; its entry can no longer be named,
+            // so nothing is opened, logged or selected.
+            Log.d("FIRE", "Tap ignored, row has no adapter position");
+            return;
+        }
         switch (kind) {
             case 0:
                 HomeCategoryAdapter homeCategoryAdapter = (HomeCategoryAdapter) this.host;
@@ -80,7 +115,7 @@
                 // use.
                 recipeListAdapter.analytics = FirebaseAnalytics.getInstance(adapterContext);
                 Bundle bundle = new Bundle();
-                // The position is logged as text, so the third card sends "2".
+                // The resolved position is logged as text, so the third card sends "2".
                 bundle.putString("item_position", String.valueOf(position));
                 ArrayList recipes = recipeListAdapter.recipes;
                 NewRecipes newRecipes = (NewRecipes) recipes.get(position);
@@ -89,7 +124,8 @@
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 firebaseAnalytics.a(bundle, "homeRecipeList");
                 // The selection is stored before the ad is shown because the recipe is opened
-                // later from the ad callback, which reads only this field.
+                // later from the ad callback, which reads only this field. With a holder, this is
+                // the entry the row shows at tap time, not the one it showed when bound.
                 recipeListAdapter.selectedRecipe = (NewRecipes) recipes.get(position);
                 if (recipeListAdapter.interstitialAd != null) {
                     Log.d("FIRE", "Interstitial Loaded");
